The ranking page loads once when its view is first built, and after that only when the user pulls or taps retry. A failed page stays failed after the connection returns, an old ranking stays up, an empty answer leaves a blank page, and a result arriving while the page is detached leaves its spinner running. The page should reload itself when it comes to the front, or the connection changes, if its last load failed or its list is ten minutes old. With rows on show this must happen without spinner or failure toast. Offer retry only when nothing is loading and no rows exist.

The page has one automatic load. onCreateView calls loadData when rootView is null, and every later call only hands the same view back. Everything after that depends on the user: the empty view's click listener calls loadData, and so does the pull-to-refresh listener. The fragment never decides for itself that what it shows is out of date.

That hurts most after a failure. Suppose the page opens with no connection. onLoadFailed finds channels empty, shows a toast, makes emptyView visible, hides the spinner and sets loadingMore to false. Nothing in those lines remembers that the load failed, and nothing listens for the network, so the page stays on the retry view after the connection is back. A ranking loaded hours ago has the same problem in a milder form, because onDataLoaded does not record when the rows came in.

Reading the two result methods closely turns up two further gaps in the same state handling. onDataLoaded always sets emptyView to GONE, even if channels ends up with no entries, so a successful but empty answer gives a page with neither rows nor a retry. Both methods also return at once when getActivity() is null or the activity is finishing, which is before loadingMore is cleared and before the spinner is hidden.

The early return matters because rootView outlives the detachment. If the fragment is attached again, it gets the old view back with its spinner still visible and loadingMore still true. An automatic reload that respects loadingMore would then never run, so I have to settle this case first. There is probably a second effect: the handler appears to replace the shared list before calling onDataLoaded, so the adapter would come back with changed contents that it was never told about.

I want one place that ends a load and one place that derives visibility from state. showResult ends the load: it stops the pull header, clears the three load flags, notifies the adapter and updates the views. When there is no usable activity it sets resultUnshown and touches nothing else. The next onCreateView sees that flag on the reused view and calls showResult again, this time with an activity. Leaving loadingMore set in between is correct, since nothing can start a load while the page is detached.

updateLoadViews computes both visibilities instead of setting them piecemeal. The spinner shows for a running load that is neither a pull nor quiet. The empty view shows when no load is running and there are no rows. That covers the empty answer, and it also hides the retry view while a retry runs, so a second tap cannot queue another task. Today loadData leaves emptyView as it was.

The automatic part is catchUp. It does nothing unless the page is resumed and not hidden, no load is running, the list is outdated and the network is available. Outdated means that the last load failed or that at least STALE_AFTER_MS has passed since the last success. It is called from onResume, from onHiddenChanged when the fragment is shown, and from a receiver for connectivity changes that is registered only between onResume and onPause.

A timer polling for a new ranking would be the obvious alternative, but it would spend traffic while the user is only reading. Calling loadData from every onResume would be simpler still, yet it would put the full spinner over good rows each time someone returns from a channel's detail page. Tying the reload to age or failure avoids both. I check the network first because an attempt that is bound to fail offline gains nothing.

Reloads over existing rows have to be unobtrusive, so startLoad takes a quiet argument and catchUp passes hasRows(). A quiet load shows no spinner, and if it fails the rows stay and no toast appears. With no rows there is nothing to protect, so the normal spinner is used. loadData keeps its name and signature and simply starts a load that is not quiet, which is what the click and pull listeners need.

A quiet load makes one new situation possible: the user can pull while it is running. The pull listener probably turns the pull away because loadingMore is set, which could leave the list's header open with refreshing still false. For that reason showResult calls stopRefresh when either refreshing or quietLoad is set. I assume stopRefresh is harmless when no header is open, and that still has to be checked in the list class. If refreshing did become true, the failure counts as the user's own, and onLoadFailed announces it.

Take a first load that fails offline with channels empty. Under the present lines emptyView becomes visible and stays so until a load succeeds. Under the new lines the same view and toast appear, but lastLoadFailed is true; when the connectivity broadcast arrives and the network is available, catchUp calls startLoad(false), which hides the empty view and shows the spinner. If that load brings 20 rows, showResult hides the spinner and the rows appear.

For age, say a load succeeds when elapsedRealtime is 100000. Coming back at 699999 gives a difference of 599999, below the limit of 600000, so nothing happens. Coming back at 700000 gives exactly 600000, and the comparison is >=, so a quiet reload starts. The present lines start no load at either moment. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

The connectivity broadcast is sticky, so registering in onResume normally delivers one straight away. That is safe: if onResume has just started a load, loadingMore stops the second call, and if the list is fresh isOutdated stops it. A server that fails while the network is fine gets one attempt per return or connection change, not a loop, because a failure never calls catchUp. If the page sits in a pager that resumes neighbouring pages, it could reload slightly before it is seen, which costs one request at most.

Tests should pin the transitions. A failure followed by a connectivity change with the network up queues exactly one task, and a success inside ten minutes followed by onResume queues none. A quiet failure leaves the rows, the spinner and the toasts alone, while a failed pull offline still shows its toast. An empty success shows the retry view. Finally, a result delivered with no activity, followed by onCreateView, must leave the spinner hidden and loadingMore false.

@@ -4,15 +4,21 @@
  * which replaces the shared channels list and then calls onDataLoaded or onLoadFailed; both hide
  * the spinner, end any pull-to-refresh and clear loadingMore. RankRefreshListener reads refreshing
  * and loadingMore so that a second load does not start while one runs, and the empty view retries
- * by calling loadData.
+ * by calling loadData. catchUp loads without being asked when the last load failed or the list has
+ * grown old; it runs when the page comes to the front and when the connection changes. A result
+ * that arrives while the fragment has no activity is shown by the next onCreateView.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 @SuppressWarnings("deprecation")
 public class CartoonRankFragment extends Fragment {
     /**
+     * A list at least this many milliseconds old is loaded again when catchUp runs.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
      * Kept across onCreateView calls so the view and its loaded rows are reused.
      */
     private View rootView;    
@@ -61,11 +71,35 @@
      */
     Handler handler = new RankHandler(this);
     /**
-     * refreshing marks a pull-to-refresh in progress; loadingMore is set by loadData and cleared
-     * when any result arrives.
+     * refreshing marks a pull-to-refresh in progress; loadingMore is set when a load starts and
+     * cleared when its result is shown.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Marks a running load that catchUp started over existing rows: it shows no spinner, and no
+     * toast if it fails.
+     */
+    private boolean quietLoad = false;
+    /**
+     * How the last load ended; loadedAt is the elapsedRealtime of the last successful one.
+     */
+    private boolean lastLoadFailed = false;
+    private long loadedAt = 0;
+    /**
+     * Set when a result arrives without a usable activity; the next onCreateView shows it.
+     */
+    private boolean resultUnshown = false;
+    private boolean resumed = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context receiverContext, Intent intent) {
+	    catchUp();
+	}
+    };
     
     private View createContentView(LayoutInflater inflater) {
 	View view = inflater.inflate(R.layout.fragment_cartoon_rank, null);
@@ -83,6 +117,22 @@
 	listView.setPullAndRefreshListViewListener(new RankRefreshListener(this));
 		
 	return view;
+    }
+
+    /**
+     * Brings the spinner and the empty view in line with the load state. Pulls and quiet loads run
+     * without the spinner; the empty view offers its retry only when nothing is loading and there
+     * are no rows.
+     */
+    private void updateLoadViews() {
+	boolean showSpinner = loadingMore && !refreshing && !quietLoad;
+	boolean showEmpty = !loadingMore && !hasRows();
+	loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+	emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+	return channels != null && !channels.isEmpty();
     }
     
     /**
@@ -192,60 +242,72 @@
     }
 
     final void onDataLoaded() {
-	// Results that arrive after the activity is gone or finishing are ignored, so no view is
-	// touched.
-	if (getActivity() == null || getActivity().isFinishing()) {				return;
-	}
-	
-	if (refreshing) {
-	    refreshing = false;
-	    listView.stopRefresh();
-	}
-
-	if (adapter != null) {
-	    adapter.notifyDataSetChanged();
-	}
-	
-	loadingView.setVisibility(View.GONE);
-	emptyView.setVisibility(View.GONE);
-	loadingMore = false;
+	lastLoadFailed = false;
+	loadedAt = SystemClock.elapsedRealtime();
+	showResult();
     }
 
     final void onLoadFailed() {
-	if (getActivity() == null || getActivity().isFinishing()) {				return;
-	}
-
-	if (refreshing) {
-	    refreshing = false;
-	    listView.stopRefresh();
+	// Read first, because showResult clears both flags.
+	boolean silent = quietLoad && !refreshing;
+	lastLoadFailed = true;
+	if (!showResult()) {
+	    return;
 	}
 
 	LogUtils.error("baotiantang cartoon rank list load data fail");
-	// With nothing listed yet, the empty view offers a retry; with rows already shown, they stay
-	// and at most a network toast appears.
-	if (channels == null || channels.isEmpty()) {
+	// Nobody asked for a quiet load, so its failure is not announced; catchUp tries again later.
+	if (silent) {
+	    return;
+	}
+
+	// With nothing listed yet, showResult has put up the empty view; with rows already shown,
+	// they stay. Either way at most a network toast is added here.
+	if (!hasRows()) {
 	    if (!NetworkUtils.isNetworkAvailable(context)) {
 		Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	    }
-	    emptyView.setVisibility(View.VISIBLE);
 	} else {
 	    if (!NetworkUtils.isNetworkAvailable(context)) {
 		ToastUtil.showShortMsg(context, R.string.network_err);
 	    }						
 	}
-
-	loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running load and shows what it left behind. Without a usable activity no view is
+     * touched; the result is kept for the next onCreateView and false is returned.
+     */
+    private boolean showResult() {
+	if (getActivity() == null || getActivity().isFinishing()) {
+	    resultUnshown = true;
+	    return false;
+	}
+	resultUnshown = false;
+
+	// The list can also be pulled during a quiet load, so its header is closed then too.
+	if (refreshing || quietLoad) {
+	    listView.stopRefresh();
+	}
+	refreshing = false;
+	quietLoad = false;
 	loadingMore = false;
+
+	if (adapter != null) {
+	    adapter.notifyDataSetChanged();
+	}
+	updateLoadViews();
+	return true;
     }
 
     final void loadData() {
-	// During pull-to-refresh the full-screen spinner is skipped; the refresh ends in onDataLoaded
-	// or onLoadFailed.
-	if (!refreshing) {
-	    loadingView.setVisibility(View.VISIBLE);
-	}
-
+	startLoad(false);
+    }
+
+    private void startLoad(boolean quiet) {
+	quietLoad = quiet;
 	loadingMore = true;
+	updateLoadViews();
 	ThreadPool.add(new LoadDataTask(this));
     }
     
@@ -271,6 +333,29 @@
 
 	return params;
     }
+
+    private boolean isOutdated() {
+	return lastLoadFailed
+		|| SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the ranking again if the page is in front, idle and outdated. Offline it does nothing;
+     * the network receiver calls it again when the connection changes.
+     */
+    private void catchUp() {
+	if (!resumed || isHidden()) {
+	    return;
+	}
+
+	if (refreshing || loadingMore || !isOutdated()) {
+	    return;
+	}
+
+	if (NetworkUtils.isNetworkAvailable(context)) {
+	    startLoad(hasRows());
+	}
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -296,6 +381,9 @@
 	    rootView = createContentView(inflater);
 	    initAdapter();
 	    loadData();
+	} else if (resultUnshown) {
+	    // A load ended while the fragment was detached, so the reused view still shows it running.
+	    showResult();
 	}
 	View parent = (View) rootView.getParent();
 	if (parent != null) {
@@ -303,4 +391,28 @@
 	}
 	return rootView;
     }
+    
+    @Override
+    public void onResume() {
+	super.onResume();
+	resumed = true;
+	context.registerReceiver(networkReceiver,
+		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	catchUp();
+    }
+    
+    @Override
+    public void onPause() {
+	resumed = false;
+	context.unregisterReceiver(networkReceiver);
+	super.onPause();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	if (!hidden) {
+	    catchUp();
+	}
+    }
 }
